When `assertLessThan` or `assertGreaterThanEqualTo` rejects a value, the exception text says the opposite of what went wrong: a count of -1 checked against a minimum of 0 is reported as "was not <" 0, which is false. The message should state the relation that was required, so a failed check can be diagnosed from its text. Which values pass or throw must not change.

Both checks pick out the right values and then describe them wrongly. The message has the shape "The currentValue (x) was not R the expectedValue (y)", with the comparison text inserted verbatim after "was not". For the sentence to be true, R has to be the relation the caller demanded. `assertLessThan` passes "=>", and `assertGreaterThanEqualTo` passes "<". Each of those is the condition under which the method throws, so the negation in the sentence turns a true finding into a false claim.

Take `assertGreaterThanEqualTo(-1, 0)`. The condition -1 < 0 holds, so it throws, and today the text reads "The currentValue (-1) was not < the expectedValue (0)". Minus one plainly is below zero, so whoever reads this is misled about either the value or the check. With ">=" as the comparison it reads "The currentValue (-1) was not >= the expectedValue (0)", which is correct. The boundary case of the other method is just as bad: `assertLessThan(5, 5)` now yields "(5) was not => the expectedValue (5)", although five does equal five. With "<" it becomes "(5) was not < the expectedValue (5)". This matters in practice because counters such as `outstandingMessages_` and `waitingThreads_` are checked against 0 with `assertGreaterThanEqualTo`, and a negative count is exactly the broken state that someone has to understand from the exception.

I could instead drop "not" from the sentence and let every method pass the relation it found. That would disturb the equality wording, where `assertEquals(3, 5)` correctly yields "was not equal to", and it would force every other comparison text to be revisited. Correcting the two operands that are wrong is smaller and leaves the sentence itself alone. I stay with symbols rather than spelling out "less than", since these two methods already pass symbols, and I write ">=" because that is how the operator appears in Java.

The conditions stay as they are: `expectedValue <= currentValue` still rejects equality in the strict check, and `currentValue < expectedValue` still lets equality through in the inclusive one. The exception type is also the same, so a caller notices only the text. Code that matches on the old wording would be affected; that is unlikely for a precondition failure, but a quick search should confirm it. Since the mistake comes from confusing the required relation with the failing one, I also want the formatter's comment to say which of the two it expects, and each method's comment to give a sample message.

A test should pin the full message for -1 against 0 in the inclusive check, and for both 5 and 6 against 5 in the strict one, because equality and overshoot share one text there. It should also confirm that 0 against 0 passes the inclusive check and 3 against 5 passes the strict one, so that the correction is shown to touch wording and not behaviour.

@@ -16,11 +16,12 @@
 
     /**
      * Passes only when currentValue is strictly below expectedValue: (3, 5) passes, while (5, 5)
-     * and (6, 5) throw.
+     * and (6, 5) throw. The message states the relation that was required, so (5, 5) yields "The
+     * currentValue (5) was not < the expectedValue (5)".
      */
     public static void assertLessThan(int currentValue, int expectedValue) throws IllegalStateException {
         if (expectedValue <= currentValue) {
-            throw new IllegalStateException(formatIllegalStateExceptionText("=>", currentValue, expectedValue));
+            throw new IllegalStateException(formatIllegalStateExceptionText("<", currentValue, expectedValue));
         }
     }
 
@@ -35,10 +36,12 @@
 
     /**
      * Throw an IllegalStateException if <code>currentValue</code> < <code>expectedValue</code>.
+     * Equal values pass. The message states the relation that was required, so (-1, 0) yields "The
+     * currentValue (-1) was not >= the expectedValue (0)".
      */
     public static void assertGreaterThanEqualTo(int currentValue, int expectedValue) throws IllegalStateException {
         if (currentValue < expectedValue) {
-            throw new IllegalStateException(formatIllegalStateExceptionText("<", currentValue, expectedValue));
+            throw new IllegalStateException(formatIllegalStateExceptionText(">=", currentValue, expectedValue));
         }
     }
 
@@ -49,6 +52,8 @@
     }
 
     /**
+     * The comparison text must name the relation that the caller required, not the one that made the
+     * check fail, because the sentence already negates it.
      * The comparison text is inserted verbatim after "was not", so assertEquals(3, 5) yields "The
      * currentValue (3) was not equal to the expectedValue (5)".
      */
